When a formula in a chat message appears as raw LaTeX instead of a rendered image, nothing records why. A render that has not delivered anything and one that ended without a bitmap look the same on screen and leave no trace. Make it possible to tell from the device log how each formula ended up being shown, what state its render was in, and which sizes and settings applied, including whether the image is wider than the row. Recomposition alone must not flood the log, the LaTeX itself must stay out of it, and the display must not change.

The composable reduces the render state to one nullable value. `(renderState as? ChatRichBlockResult.Success)?.value?.bitmap` gives a bitmap for a successful render and null for everything else, and the null branch shows `ChatCodeBlock(code = latex, language = null)`. That is a sensible fallback for the reader of the chat, but it discards the only information that explains the fallback. A null state, a state of some other type and a success without a usable bitmap all end in the same code block, with nothing logged.

This makes a formula that stays as source hard to investigate. The header comment says that the request is keyed on the text, width, color, font size and density, so a problem may depend on the device or on the size of the row. Someone looking at a device log needs the state and most of those values together. Color is the one I leave out, because it is unlikely to decide whether a formula renders at all.

I log at the point where `bitmap` is computed, because the state, the bitmap and the measurements are all in scope there. Logging inside the renderer could probably give a more detailed cause of a failure, but it would not show what this composable finally displayed. It would also miss the case where no state arrives at all, which is one of the cases I most want to recognise.

A plain `Log.d` call in the composable body would run on every recomposition, which in a chat that is being scrolled or updated could repeat the same line many times. I therefore put the call in a `LaunchedEffect` keyed on `request` and `renderState`. It runs when the block first appears and again when either key changes, so the usual sequence for a formula is one line for the fallback and one for the bitmap. A formula that leaves the composition and returns is logged again, which is accurate, since it really is shown again.

The message must not leak chat content. I record `latex.length` rather than the source, and only the simple class name of the state rather than its `toString()`, because a failure state could well carry the source or an error text that quotes it. The class name is enough to separate "no state" from "some state other than success". For a null state I write `none`, so that the field is never empty.

Take an 11-character formula such as `\frac{a}{b}` in a row 600 px wide, with a font size of 32.0 px, a density of 2.0 and a null state. Today `bitmap` is null, the code block appears and nothing is logged. With the new lines the same code block appears, and the log reads `Math shown as source: state=none, latexLength=11, availableWidthPx=600, fontSizePx=32.0, densityScale=2.0`. If the state then becomes a `Success` whose bitmap is 840 by 96 px, the next line starts with `Math shown as bitmap 840x96 px, overflow 240 px: state=Success`.

The overflow figure is there because the header comment promises a bitmap that fits the width of the row. A value above zero shows that this did not hold for a given formula. A bitmap narrower than the row would give a negative difference, so I clamp the figure to zero. When there is no bitmap, the message leaves out the dimensions and the overflow altogether instead of printing zeros that look like measurements.

I keep everything at debug level. A null state is a normal stage before a result arrives, and I have not checked whether every other non-success state means a final failure. A warning could therefore fire for formulas that render properly a moment later. The state name lets whoever reads the log make that distinction, and the level can be raised for real failures once the set of states has been checked.

I build the text in `describeMathRender`, a function without Compose or Android types in its signature, and make it `internal` so that a plain unit test can call it. A test should pin the source message for a null state, the name of a non-null state without a bitmap, an overflow of 240 for 840 px in a 600 px row, and an overflow of 0 when the bitmap is exactly 600 px wide. The branch on `bitmap == null` is untouched, so what the user sees stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Renders a LaTeX string as a bitmap that fits the width of the row. The bitmap is built from a
  * render request keyed on the text, width, color, font size and density. While no successful
- * bitmap is available, the raw LaTeX is shown as a code block instead.
+ * bitmap is available, the raw LaTeX is shown as a code block instead. How a formula is shown is
+ * written to the debug log with its sizes and render state, but without the LaTeX itself.
  */
 package ai.openclaw.app.ui.chat
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +27,30 @@
 import androidx.compose.ui.unit.sp
 
 private const val MATH_WIDTH_BUCKET_PX = 64
+private const val MATH_LOG_TAG = "ChatMathRenderer"
+
+// Describes for the log how a formula is shown. Only the length of the LaTeX and the class name of
+// the render state are included, because the source is chat content and a state may quote it.
+internal fun describeMathRender(
+  renderState: Any?,
+  bitmapWidthPx: Int?,
+  bitmapHeightPx: Int?,
+  latexLength: Int,
+  availableWidthPx: Int,
+  fontSizePx: Float,
+  densityScale: Float,
+): String {
+  val stateName = if (renderState == null) "none" else renderState.javaClass.simpleName
+  val outcome =
+    if (bitmapWidthPx == null || bitmapHeightPx == null) {
+      "shown as source"
+    } else {
+      val overflowPx = (bitmapWidthPx - availableWidthPx).coerceAtLeast(0)
+      "shown as bitmap ${bitmapWidthPx}x$bitmapHeightPx px, overflow $overflowPx px"
+    }
+  return "Math $outcome: state=$stateName, latexLength=$latexLength, " +
+    "availableWidthPx=$availableWidthPx, fontSizePx=$fontSizePx, densityScale=$densityScale"
+}
 
 @Composable
 fun ChatMathBlock(latex: String, textColor: Color) {
@@ -49,6 +76,21 @@
     val renderState = rememberChatRichBlockRender(request)
     // Anything other than a rendered bitmap falls back to showing the raw LaTeX source.
     val bitmap = (renderState as? ChatRichBlockResult.Success)?.value?.bitmap
+    // The effect logs once per request and render state, so recomposition alone stays silent.
+    LaunchedEffect(request, renderState) {
+      Log.d(
+        MATH_LOG_TAG,
+        describeMathRender(
+          renderState = renderState,
+          bitmapWidthPx = bitmap?.width,
+          bitmapHeightPx = bitmap?.height,
+          latexLength = latex.length,
+          availableWidthPx = availableWidthPx,
+          fontSizePx = fontSizePx,
+          densityScale = densityScale,
+        ),
+      )
+    }
     if (bitmap == null) {
       ChatCodeBlock(code = latex, language = null)
     } else {
